Construction and injection in the TVSettingsActivity injector take more steps than they need. A public constructor only forwards to a private twin. Injection goes through a helper that renames its parameter and returns a value nobody reads, and that helper both builds the factory map and writes it onto the activity. Make each of these one plain step, with no change in behaviour for callers.

Two spots make the class harder to follow than its job requires. The public constructor takes a component, an activity and an int `marker`, and does nothing but call a private constructor with the first two. The real setup lives in the private one. The marker is never read, yet a reader has to check both constructors to learn that. Callers build the injector with `new TVSettingsActivityInjector(component, activity, 0)`, so the three-argument public signature has to stay. The private two-argument constructor is the layer that can go. I am folding its body into the public constructor and adding a short comment saying the marker is unused.

One detail needs care. The `self = this` field initializer must run before `new TVSettingsFragmentInjectorProvider(self)`. Today the initializer runs in the private constructor, because that is the one that implicitly calls super. Once the public constructor contains the body and calls super itself, the initializer runs at the start of that constructor. The fragment provider still receives a non-null `self`, and the comment on the field stays true.

The second spot is the injection path. `inject` casts to `TVSettingsActivity` and calls `injectTVSettingsActivity`. That method aliases its parameter as a `RetrogradeActivity`, fills a builder with twenty entries, assigns the dispatcher, and returns `instance`, which `inject` throws away. I am changing the helper so it only builds and returns the map, via `factories.buildOrThrow()`. `inject` then performs the single assignment through a `RetrogradeActivity` reference, as the code does today, so the field still resolves on the same type.

I am not trying to share the entry list with AppComponent's own factory list. The existing comment says the two are written separately on purpose and change independently, and the component's method signature would still have to be checked. The comment about each inject call replacing `androidInjector` moves with the assignment and stays accurate, since `createInjectorFactories()` is called on every `inject`.

Behaviour stays the same. Passing a `TVSettingsActivity` still sets `androidInjector` to a fresh `DispatchingAndroidInjector` over a fresh twenty-entry map, with `TVSettingsFragment` mapped to `tvSettingsFragmentInjectorProvider`. Passing any other object, for example a `MainTVActivity`, still throws ClassCastException at the cast inside `inject`, before any map is built. A duplicate key would still make `buildOrThrow` throw IllegalArgumentException, now from the helper. A test should inject a `TVSettingsActivity` twice and check three things. The two dispatchers are distinct instances. Each one resolves a `TVSettingsFragment` through this injector. The `self` seen by the fragment provider is the constructed instance.

@@ -55,11 +55,10 @@
 	public final Provider tvSettingsProvider;
 	public final Provider tvSettingsHelperProvider;
 
+	/**
+	 * The marker is not read; it only keeps the three-argument signature that callers use.
+	 */
 	public TVSettingsActivityInjector(AppComponent componentParam, TVSettingsActivity activityParam, int marker) {
-		this(componentParam, activityParam);
-	}
-
-	private TVSettingsActivityInjector(AppComponent componentParam, TVSettingsActivity activityParam) {
 		// Assigned first because the next two lines read its providers; reading the blank final by
 		// simple name before this would not compile.
 		this.component = componentParam;
@@ -72,11 +71,13 @@
 
 	@Override
 	public void inject(Object activity) {
-		injectTVSettingsActivity(((TVSettingsActivity) activity));
+		RetrogradeActivity target = (TVSettingsActivity) activity;
+		// Each inject call replaces the activity's androidInjector with a new dispatcher over a
+		// new map.
+		target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(createInjectorFactories(), ImmutableMap.of());
 	}
 
-	private TVSettingsActivity injectTVSettingsActivity(TVSettingsActivity instance) {
-		RetrogradeActivity activity = instance;
+	private ImmutableMap createInjectorFactories() {
 		// The size of 20 is the 19 app entries plus the fragment entry. This list is written out
 		// separately from AppComponent.createInjectorFactories, so the two change independently.
 		ImmutableMap.Builder factories = ImmutableMap.builderWithExpectedSize(20);
@@ -101,9 +102,6 @@
 		factories.put(DownloadRomActivity.class, component.downloadRomActivityFactory);
 		// buildOrThrow throws IllegalArgumentException if this key ever duplicates an app entry.
 		factories.put(TVSettingsFragment.class, tvSettingsFragmentInjectorProvider);
-		// Each inject call replaces the activity's androidInjector with a new dispatcher over a
-		// new map.
-		activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(factories.buildOrThrow(), ImmutableMap.of());
-		return instance;
+		return factories.buildOrThrow();
 	}
 }
